On the load-check detail screen the VIN row is meant to belong to the after-load inspection section: collapsing that section hides it, and expanding it shows the row again when the record was hand-coded. When the detail response arrives, though, a hand-coded record makes the VIN row visible whatever state the after-load section is in. If that section is collapsed at that moment, the VIN row sits on its own under a folded header. The VIN row should always follow the section's collapsed or expanded state, both when the response arrives and when the user toggles the section.

The after-load section is collapsed and expanded in `onViewClicked`, under the `tv_after_load_check` case. It reads `mClAfterLoadCheckInfo.getVisibility()` to decide which way to go. Collapsing hides the info block, the info label, the divider `mView2`, the inspection list and `mClVin`. Expanding shows the first four. It shows `mClVin` only when `mLoadCheckDetailBean` is non-null and its `getIsHandCode()` equals "1". So inside the toggle the VIN row is treated as part of the after-load section.

The response handler does not follow that rule. Near its end, `getLoadCheckDetailSuccess` sets `mClVin` to VISIBLE whenever `getIsHandCode()` is "1" and to GONE otherwise. It never checks whether the after-load section is expanded. The toggle comment says the starting state comes from the layout, so the section is not guaranteed to be expanded when the response arrives. The user can also tap the header while the request is still pending. In both cases a hand-coded record leaves a lone VIN row showing below a collapsed header, while the section it belongs to is folded away.

Here is a concrete case. The after-load section is collapsed, and the response carries isHandCode "1" and goodsCode "LSV123". Today `mTvVinValue` gets "LSV123" and `mClVin` becomes VISIBLE while the info block, label, divider and list stay GONE. Tapping the header expands the section, and the VIN row simply stays visible. Tapping again finally hides it. Until the user expands the section, the screen is inconsistent.

With isHandCode "0" and the section expanded, the current code hides the row. That is already right, and the fix must keep it.

The cause is that two places each decide when the VIN row is visible, and they use different rules. The toggle combines section state with the hand-code flag. The response handler looks only at the flag. I want one rule applied everywhere: the row is visible exactly when the after-load info block is visible and the last response says isHandCode "1". Otherwise it is GONE. I will put that rule in a small private method, `updateVinVisibility`, and call it from both places. This is better than copying the section check into the response handler. A third copy of the condition could drift again, and the toggle already shows how easily the two halves of one rule can end up in different branches.

For the section state I keep using `mClAfterLoadCheckInfo.getVisibility()` rather than adding a boolean field. The toggle already treats that view as the source of truth, and the view is always current, including the layout's initial state. A separate flag would need seeding from the layout and would be one more thing to keep in sync. For the hand-code flag the method reads `mLoadCheckDetailBean`, with the same null check the toggle uses today. That field stays null until the first response, and the handler assigns it on its second line, before the VIN code runs, so the helper sees the fresh bean when called from there.

In the toggle, the collapse branch no longer hides `mClVin` itself, and the expand branch drops its inline hand-code check. After the if/else, the case calls `updateVinVisibility()`. By then the info block already has its new visibility, so the helper sees the state the user just picked. Collapsing always gives GONE, as before. Expanding gives VISIBLE only for a hand-coded record, as before. The order matters: calling the helper before flipping `mClAfterLoadCheckInfo` would apply the old state. That is why the call goes after the branch and not at the top of the case.

In the response handler, the hand-code check now only fills `mTvVinValue` from `getGoodsCode()`, and visibility is left to the helper. Filling the text even while the row is hidden matters. If the section is collapsed when the response arrives, the row must already carry "LSV123" when the user expands it later, because the toggle does not touch the text. For a record that is not hand-coded the text is not written, as today, and the row stays hidden anyway.

For the earlier example, the new handler writes "LSV123" into `mTvVinValue`, and the helper finds `mClAfterLoadCheckInfo` GONE and hides `mClVin`. Expanding the section runs the helper again with the info block VISIBLE and the bean saying "1", so the row appears with its value. When the section is expanded at response time, the helper sees VISIBLE and "1" and shows the row at once, which matches today's result on the common path.

There is one small behaviour change before any response arrives. If the user expands the after-load section while `mLoadCheckDetailBean` is still null, the old expand branch left `mClVin` untouched, while the helper now sets it GONE explicitly. The row can only be visible at that point if the layout itself starts it visible, and a VIN row with no data behind it should not show anyway. So this is correct, and not a regression. The collapse path gives GONE in both versions.

Some comments become false and need updating. The field comment on `mLoadCheckDetailBean` says `onViewClicked` null-checks it before reading the VIN flag. That check now lives in the helper, so the comment should name the helper. The comment above the `tv_after_load_check` case says the VIN row is hidden along with the section and shown again only for isHandCode "1". That is still the behaviour, but it should say the row follows the section through the shared rule. The comment above the VIN block in the response handler currently says isHandCode "1" shows the row. It needs to say the value is filled there and that the row is shown only while the section is expanded.

The before-load section and its toggle do not change. Nothing in that section depends on response data for visibility, so it has no inconsistency. The approval-status block, the destination list and both inspection adapters are also left alone. `finishActivity`, the injected presenter and the "id" extra keep their current behaviour, so the edit screen's call to `LoadCheckDetailActivity.finishActivity()` works as before.

A Robolectric-style test should cover three cases. First, collapse the after-load section by performing a click on `tv_after_load_check`, then deliver a bean with isHandCode "1" and goodsCode "LSV123". Assert that `mClVin` is GONE and `mTvVinValue` reads "LSV123", then click again and assert that `mClVin` is VISIBLE. Second, deliver the same bean with the section expanded and assert the row is visible right away. Third, deliver isHandCode "0" and assert the row stays GONE through a full collapse-and-expand cycle.

@@ -117,7 +117,7 @@
     private BeforeLoadCheckInfoAdapter mAfterLoadCheckInfoAdapter;
     /**
      * Last response received. It is null until getLoadCheckDetailSuccess runs, which is why
-     * onViewClicked checks it before reading the VIN flag.
+     * updateVinVisibility checks it before reading the VIN flag.
      */
     private LoadCheckDetailBean mLoadCheckDetailBean;
 
@@ -274,25 +274,23 @@
                 }
                 break;
             case R.id.tv_after_load_check:
-                // Same toggle for the after-load section. The VIN row is hidden along with it and
-                // shown again only when isHandCode is "1".
+                // Same toggle for the after-load section. The VIN row follows the section: once the
+                // info block has its new visibility, updateVinVisibility hides the row or shows it
+                // again when isHandCode is "1".
                 if (mClAfterLoadCheckInfo.getVisibility() == View.VISIBLE) {
                     mIvAfterLoadCheckArrow.setImageResource(R.mipmap.icon_arrow_down);
                     mClAfterLoadCheckInfo.setVisibility(View.GONE);
                     mTvAfterLoadCheckInfo.setVisibility(View.GONE);
                     mView2.setVisibility(View.GONE);
                     mRvAfterLoadCheckInfo.setVisibility(View.GONE);
-                    mClVin.setVisibility(View.GONE);
                 } else {
                     mIvAfterLoadCheckArrow.setImageResource(R.mipmap.icon_arrow_up);
                     mClAfterLoadCheckInfo.setVisibility(View.VISIBLE);
                     mTvAfterLoadCheckInfo.setVisibility(View.VISIBLE);
                     mView2.setVisibility(View.VISIBLE);
                     mRvAfterLoadCheckInfo.setVisibility(View.VISIBLE);
-                    if (mLoadCheckDetailBean != null && "1".equals(mLoadCheckDetailBean.getIsHandCode())) {
-                        mClVin.setVisibility(View.VISIBLE);
-                    }
                 }
+                updateVinVisibility();
                 break;
             case R.id.tv_modify_info:
                 // The edit screen receives the same id under the same "id" key this activity
@@ -302,6 +300,17 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * The VIN row belongs to the after-load section. It is shown only while that section's info
+     * block is visible and the last response has isHandCode "1"; in every other case, including
+     * before any response has arrived, it is hidden.
+     */
+    private void updateVinVisibility() {
+        boolean afterExpanded = mClAfterLoadCheckInfo.getVisibility() == View.VISIBLE;
+        boolean handCode = mLoadCheckDetailBean != null && "1".equals(mLoadCheckDetailBean.getIsHandCode());
+        mClVin.setVisibility(afterExpanded && handCode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -399,14 +408,14 @@
             mAfterLoadCheckInfoAdapter.notifyDataSetChanged();
         }
 
-        // An isHandCode of "1" shows the VIN row filled from getGoodsCode(); any other value, null
-        // included, hides the row.
+        // An isHandCode of "1" fills the VIN row from getGoodsCode(), even while the after-load
+        // section is collapsed, so the value is there once the section is expanded. The row itself
+        // is shown only while that section is expanded; any other isHandCode value, null included,
+        // hides it.
         if ("1".equals(mLoadCheckDetailBean.getIsHandCode())) {
-            mClVin.setVisibility(View.VISIBLE);
             mTvVinValue.setText(mLoadCheckDetailBean.getGoodsCode());
-        } else {
-            mClVin.setVisibility(View.GONE);
-        }
+        }
+        updateVinVisibility();
 
         // A status of "0" hides both the modify button and the audit block. "1" shows the audit
         // block marked as reviewed, without the modify button. "2" shows it marked as returned,
